The data bridge is tested with just one stored value, one domain and one key. The test sets it and reads it back once. A store that ignored the domain, or kept only the first value written to a key, would still pass. Pages share the bridge and reuse key names across domains, so that gap hides real regressions. I want tests that prove three things. The same key under two domains keeps two separate values. Writing a key again replaces its old value. Other keys in the same domain are left alone. Each read still answers under its own callback id.

Today the only coverage of the data service is in aPageCallsNativeActionsAndGetsTheirResults. It sends one data set for domain "home", key "note" and value "开会" under cb2. It then sends a data get for the same pair under cb3. It compares WebEngine.lastCallback(web) against the literal saasCallback("cb3",{"flag":1,"data":"开会"},true). That pins the success format well, but it exercises exactly one pair. It says nothing about how the store separates domains or treats a second write.

That leaves real behaviour unchecked. The comment above that exchange says set stores the value "under the domain and key pair". The test never puts two pairs side by side, so it cannot tell a pair-keyed store from a key-only store. Take an implementation that kept values by key alone. It sets home/note to 开会, then work/note to 出差, then reads home/note. It returns 出差. The current test never does this sequence, so such a store passes. The same goes for a store that refused to overwrite an existing entry. The single set-then-get would still return the one value it was given.

I want two new cases. The first sets "note" in domain "home" and in domain "work" with different values. It then reads both, expecting each domain to return its own value. The second writes home/note, then home/place, then home/note again with a new value. It expects the read of home/note to return the newer value and the read of home/place to be untouched. Together these pin keying by the full pair, last-write-wins, and no collateral damage to a neighbouring key in the same domain.

Writing these with the existing inline style would mean many hand-escaped JSON strings and expected callback literals. That invites typos which make a test fail for the wrong reason. So I'm adding three small private helpers at the end of the class. setData sends a data set for a callback id, domain, key and value. getData sends a data get and returns WebEngine.lastCallback(web), the string the existing test already reads. success builds the expected reply in exactly the format the first test spells out: saasCallback, the quoted id, {"flag":1,"data":"…"}, and the trailing true. I'm leaving the first test's literal assertion as it is. It keeps the reply format pinned independently of the helper, so a mistake in success cannot hide a format change.

The helpers build JSON by plain concatenation without escaping. That is fine only as long as the test values contain no quotes or backslashes. I'll say so in the helper comment so nobody later passes a value that silently produces malformed arguments. All the chosen values are short Chinese strings like the ones already in the file, so they go through the bridge the same way the existing 开会 does.

Worked through with values: the domain test sets home/note=开会 under cb1 and work/note=出差 under cb2. getData("cb3", "home", "note") must then equal saasCallback("cb3",{"flag":1,"data":"开会"},true). getData("cb4", "work", "note") must equal saasCallback("cb4",{"flag":1,"data":"出差"},true). Against a key-only store the first comparison would see data 出差 and fail, which is the point. The overwrite test sets home/note=开会, home/place=三楼, then home/note=改期. The read under cb4 must give data 改期 and the read under cb5 must give data 三楼.

I also read the same pair twice under different ids in the domain test. That shows each reply carries the id of its own request rather than a stale one. The existing tests always use a fresh id per call, but never repeat a read. A cached or reused callback would slip past them.

On isolation: each test writes its values before reading them, so no case depends on another test's leftovers. Robolectric probably resets application state between tests anyway. Even if the store persisted, every read here follows a set of the same pair within the same test. The @Before method already loads the home page and hands the view to WebEngine, so the new tests need no extra setup.

Nothing outside the test class changes. No production code is touched, the existing assertions stay byte for byte, and the new helpers are private. The header comment describes what the file checks. I'll extend it with one sentence saying values are kept per domain and key pair and a later set replaces the earlier value, so the summary still matches the cases.

Placement: the domain test goes right after the first test, since it extends the same exchange. The overwrite test goes after the unknown-service test, and the helpers go at the end of the class, before the closing brace. The tap and popup tests are left alone because they have nothing to do with the data bridge.

@@ -3,8 +3,9 @@
  * WebEngine.exec and reads the JavaScript callback the engine records. Each exec names a service,
  * an action, a callback id and a JSON argument string. The reply is a saasCallback call carrying
  * that id, a result object, and a trailing true. The result's flag is 1 with data on success, or 0
- * with a message and a code on failure. Title taps and holds, and the picture popup, are checked
- * through the activities they start and the popup's showing state.
+ * with a message and a code on failure. Values stored with data set are kept per domain and key
+ * pair, and a later set on the same pair replaces the earlier value. Title taps and holds, and the
+ * picture popup, are checked through the activities they start and the popup's showing state.
  */
 package com.eltevo.saaswebview.view;
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void theSameKeyInTwoDomainsKeepsTwoValues() throws Exception {
+        setData("cb1", "home", "note", "开会");
+        setData("cb2", "work", "note", "出差");
+        assertEquals(success("cb3", "开会"), getData("cb3", "home", "note"));
+        assertEquals(success("cb4", "出差"), getData("cb4", "work", "note"));
+        // Reading the same pair again answers under the new callback id with the same value.
+        assertEquals(success("cb5", "开会"), getData("cb5", "home", "note"));
+    }
+
+    @Test
     public void aTapOnALongTitleShowsItWholeAndAHoldOpensTheDebugScreen() throws Exception {
         WebEngine.exec(web, "webview", "setTitle", "cb1", "{\"title\":\"第四季度部门工作会议纪要\"}");
         View title = page.findViewById(R.id.title_tv_titleText);
@@ -108,6 +119,15 @@
     }
 
     @Test
+    public void aLaterSetReplacesTheValueAndLeavesOtherKeysAlone() throws Exception {
+        setData("cb1", "home", "note", "开会");
+        setData("cb2", "home", "place", "三楼");
+        setData("cb3", "home", "note", "改期");
+        assertEquals(success("cb4", "改期"), getData("cb4", "home", "note"));
+        assertEquals(success("cb5", "三楼"), getData("cb5", "home", "place"));
+    }
+
+    @Test
     public void theSelectPicturePopupShowsItsOptionsAndCancelDismissesIt() {
         SaasPopupSelectPicture popup = new SaasPopupSelectPicture(page);
         popup.showAtLocation(page.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -116,4 +136,24 @@
         popup.getContentView().findViewById(R.id.popup_select_cancel).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Stores value under the domain and key pair through the data bridge. The arguments are joined
+     * without escaping, so they must not contain quotes or backslashes.
+     */
+    private void setData(String callbackId, String domain, String key, String value) throws Exception {
+        WebEngine.exec(web, "data", "set", callbackId,
+                "{\"domain\":\"" + domain + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+    }
+
+    /** Reads the domain and key pair through the data bridge and returns the callback it recorded. */
+    private String getData(String callbackId, String domain, String key) throws Exception {
+        WebEngine.exec(web, "data", "get", callbackId, "{\"domain\":\"" + domain + "\",\"key\":\"" + key + "\"}");
+        return WebEngine.lastCallback(web);
+    }
+
+    /** The callback a successful call answers with, carrying data as a string. */
+    private static String success(String callbackId, String data) {
+        return "saasCallback(\"" + callbackId + "\",{\"flag\":1,\"data\":\"" + data + "\"},true)";
+    }
 }
